Deciding whether a keyboard event should scroll the message list does its most expensive work first, even when neither the panel nor the IME is showing and the event will be ignored. These ignored events should be cheap on the main thread, with the same scroll decisions as today.

shouldSkipScroll has three reasons to return true: the controller is busy, isKeyboardAnimating is false, or neither panel nor IME is showing. It asks them in that order. isKeyboardAnimating covers the animating or focused condition, and its focus part probably climbs the parents of the focused view, so its cost grows with the depth of the layout. The visibility questions are probably plain state reads on imeWrapper, yet they come last. The ImeState handler adds to the waste: it calls getInputStateHolder before it knows whether shouldSkipScroll will reject the event.

The three reasons are joined by a logical or, so their order affects only the cost. I keep the isBusy check first, move the visibility check ahead of isKeyboardAnimating, and let the latter decide the remaining cases. isPanelShowing is then needed only when imeWrapper reports both IME and panel as hidden. In the handler, the holder lookup moves inside the branch that scrolls. Remembering the focus result between events would also save work, but focus can move at any time, so a stored answer could be wrong.

Take an idle controller with IME and panel hidden, isPanelShowing false and isKeyboardAnimating false. Today the method evaluates isKeyboardAnimating and returns true; afterwards it returns true without that call. With the IME visible and isKeyboardAnimating true, both versions return false and the list scrolls. With the IME visible and isKeyboardAnimating false, both return true, and the full check still runs because it is needed.

The reordering is safe only if these checks have no side effects. isPanelShowing and whatever isKeyboardAnimating consults in subclasses are probably pure queries, but the overrides still have to be checked. A test should pin the result for every combination of busy, showing and animating, and verify that a hidden keyboard never reaches the focus check. A second test should confirm that a skipped ImeState event does not look up the input state holder.

@@ -326,9 +326,9 @@
                 if ((to == ImeState.IME || to == ImeState.PANEL)) {
                     Log.i(TAG, "notify IMEState: $to , try scroll with input state")
                     val keyboard = this.keyboard
-                    val inputState = KeyboardUtils.getInputStateHolder(keyboard)
                     if (!shouldSkipScroll(keyboard)) {
-                        handleInputStateChange(inputState?.getInputState())
+                        handleInputStateChange(
+                                KeyboardUtils.getInputStateHolder(keyboard)?.getInputState())
                     }
                 }
             }
@@ -430,17 +430,18 @@
      * 对拥有IME、Panel的场景进行检查，对于非相关的键盘事件，不需要处理滚动到最底部的逻辑
      */
     fun shouldSkipScroll(keyboard: IKeyBoard): Boolean {
-        // Skips while the controller is busy or outside the animating or focused condition. Past
-        // those checks, it skips only when neither panel nor IME is showing.
+        // Skips while the controller is busy, when neither panel nor IME is showing, or outside
+        // the animating or focused condition. That last check may walk up from the focused view,
+        // so it runs only when the cheaper checks have not already decided to skip.
         if (keyboardAnimator.isBusy()) {
             return true
         }
-        if (!isKeyboardAnimating(keyboard)) {
-            return true
-        }
         val imeWrapper = keyboard.imeWrapper
         val isShowing = imeWrapper.isImeVisible() || imeWrapper.isPanelVisible()
-        return !isPanelShowing(keyboard) && !isShowing
+        if (!isShowing && !isPanelShowing(keyboard)) {
+            return true
+        }
+        return !isKeyboardAnimating(keyboard)
     }
 
     /**
